The search button on the data page only has a search category for the first three pages. On any other page it still opens the search screen, but with no category at all, so that screen has to guess what to search. The same happens if the pager has no pages, where the button behaves as if the first page were shown. Tapping search on a page with no category should instead stay on the data page and show a short notice. Pages that do have a category should keep working exactly as they do now.

Today the search click handler reads viewPaper.getCurrentItem() and switches on it. Cases 0, 1 and 2 put typeid 1915, 3845 or 3843 into the intent. The default branch does nothing. Either way the handler then adds type "arcenumid" and calls startActivity. So for any index the switch does not list, SearchPage is still opened, but its intent carries a type and no typeid. The comment above the switch admits this. It is the gap in this file: the handler never checks whether the page it is on can be searched at all.

How SearchPage copes with a missing typeid still has to be checked. Most likely it falls back to some default id, or runs an unfiltered search. Neither is what a user on that page meant. The data page is the only place that knows which page maps to which category, so this is where the decision belongs. It should not be pushed down to the receiving screen.

A second case comes from the pager. getCurrentItem() probably returns 0 when the adapter holds no pages, because ViewPager starts its current item at 0. Under the current switch, that empty state is treated as page 0 and sends typeid 1915, even though no page is showing. A check against the adapter's page count covers this along with the out-of-range pages.

Here is what changes for concrete inputs. On page 1, the current code sends typeid 3845 and type "arcenumid". The new code looks up index 1 in a table holding 1915, 3845, 3843, finds 3845, and sends the same two extras. On page 3, the current code falls to the default branch and opens SearchPage with only type "arcenumid". The new code finds index 3 past the end of the table, so it shows a short Toast and returns without starting any activity. With an empty adapter and current item 0, the current code sends 1915. The new code sees that 0 is not below adapter.getCount(), which is 0, and also shows the notice.

I considered keeping the switch and adding an else-style flag in the default branch. But the mapping is plain data indexed by page position. A static int array makes the bounds check one comparison against its length, and it keeps the three ids in one visible place. A small private helper, getSearchTypeId, does the bounds and page-count checks and returns a sentinel, NO_TYPE_ID (-1), when the page has no category. That sentinel can never collide with a real id, since all three ids are positive. The click handler only has to compare against the sentinel and either bail out or build the intent. The intent is now built after the check, so nothing is created for the rejected case.

I also thought about hiding or disabling the search button on pages without a category. That needs a page-change listener wired through the tab strip, because setViewPager on the strip takes over the pager's listener. It would also reach into the strip's API beyond what this activity already uses. Rejecting the tap with a notice handles the same edge case using only the activity and the platform, so I am keeping to that.

The notice uses Toast with LENGTH_SHORT and a Chinese message, matching the language of the existing in-file comments. That needs a new import of android.widget.Toast next to the existing widget import. A negative index is also mapped to NO_TYPE_ID. That should not happen with ViewPager, but it keeps the array access safe without relying on that.

The order of extras and the extra keys stay as they are: "typeid" is put first, then "type" with "arcenumid". So SearchPage receives identical intents for pages 0 to 2. The only behaviour a caller would notice is that a tap on an unmapped page, or on an empty pager, no longer opens SearchPage and shows the notice instead. MainActivity only starts this activity with a plain intent, so nothing there changes.

Two comments become wrong and need mending. The file header says the search button opens SearchPage with a typeid picked by the page index, which now needs the exception for pages without one. The comment above the old switch disappears with the switch, and its meaning moves into the javadoc on the table and on the helper.

A test should pin down three things. The first is that the three mapped pages still start SearchPage with typeids 1915, 3845 and 3843 and type "arcenumid". The second is that setting the current item to an index at or past the table's length starts no activity. The third is that an adapter reporting zero pages also starts no activity when search is tapped. The existing activity test is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JazzyViewPager whose pages come from PagerSlidingSYZLAdapter, with a
  * PagerSlidingTabStrip bound to it and styled in setTabsValue. The search button opens SearchPage
- * with a typeid picked by the current page index and type "arcenumid". Page start and end are
- * reported to two analytics services.
+ * with a typeid picked by the current page index and type "arcenumid"; on a page that has no
+ * typeid, or when the pager holds no pages, it shows a short notice instead of opening SearchPage.
+ * Page start and end are reported to two analytics services.
  */
 package cn.lorvaria.warmworldassist;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorvaria.warmworldassist.adapter.PagerSlidingSYZLAdapter;
 import cn.lorvaria.warmworldassist.view.JazzyViewPager;
@@ -31,6 +33,13 @@
 	private PagerSlidingSYZLAdapter adapter;
 	private ImageView ivBack;
 	private ImageView ivSearch;
+	/**
+	 * Search typeids indexed by page position. Pages beyond the end of this table have no search
+	 * category, so the search button does not open SearchPage for them.
+	 */
+	private static final int[] SEARCH_TYPE_IDS = { 1915, 3845, 3843 };
+	/** Returned by getSearchTypeId when the current page has no search category. */
+	private static final int NO_TYPE_ID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,31 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int typeId = getSearchTypeId(viewPaper.getCurrentItem());
+				if (typeId == NO_TYPE_ID) {
+					// 当前页面没有对应的搜索分类，不打开搜索页
+					Toast.makeText(DataPage.this, "当前页面暂不支持搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DataPage.this, SearchPage.class);
-				int index = viewPaper.getCurrentItem();
-				// Pages 0, 1 and 2 each map to a fixed id; any other index adds no typeid extra at
-				// all.
-				switch (index) {
-				case 0:
-					intent.putExtra("typeid", 1915);
-					break;
-				case 1:
-					intent.putExtra("typeid", 3845);
-					break;
-				case 2:
-					intent.putExtra("typeid", 3843);
-					break;
-				default:
-					break;
-				}
+				intent.putExtra("typeid", typeId);
 				intent.putExtra("type","arcenumid");
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Looks up the search typeid for the page at index. Returns NO_TYPE_ID when index is negative,
+	 * has no entry in SEARCH_TYPE_IDS, or lies past the pages the adapter currently holds.
+	 */
+	private int getSearchTypeId(int index) {
+		if (index < 0 || index >= SEARCH_TYPE_IDS.length) {
+			return NO_TYPE_ID;
+		}
+		if (index >= adapter.getCount()) {
+			return NO_TYPE_ID;
+		}
+		return SEARCH_TYPE_IDS[index];
 	}
 	/**
 	 * The underline and indicator heights are set to 0dp, which hides them; the text size of 16sp
